When an NFS-e comes from the consultation of the Sao Paulo city hall, asking its protocol for XML text yields null, so anything that shows, exports or keeps protocol text has nothing for these notes, although number, verification code, processing date and status are all known. The protocol should return a small well-formed XML carrying those values, with the XML declaration only when requested. Values the note lacks should be left out, and the date must carry its UTC offset. The text must be clearly our own summary, not pass as a document issued by the city hall.

The protocol object here is a thin view over a consulted NFS-e. The city hall sends no protocol, so the class derives one: the verification code plays the part of the protocol number, and the status is either authorised or cancelled. One question it refuses to answer is getXmlText, which ignores its xmlDecl argument and returns null, with a comment saying that no protocol XML exists in the consultation.

That comment is right about the source but unhelpful to whoever asks. The same object can state the number, the protocol number, the processing date, the status code and the reason, so the null does not mean that the information is missing. It only means that nobody has put it into text. A consumer that treats all protocols alike has to special-case this one or end up with an empty result.

I want getXmlText to build a summary from the values that the object already exposes. The alternative of returning the XML of the NFS-e itself is tempting because it is real city hall content, but it would be the wrong document: a caller asking for the protocol would receive the whole note and could store it twice. Returning an empty string instead of null would only move the problem.

The other risk is the opposite one, that a text we produce is mistaken for something official. For that reason I use a root element of our own, resumoProtNFSe, with no namespace and no signature, and I say in the class comment that the text is assembled locally. I also do not put a digest or an Id in it, since inventing either would suggest a guarantee that does not exist. The access key stays available through its own getter as a typed object; I leave it out of the text instead of choosing a textual form for it here.

For the writing I prefer XMLStreamWriter from the standard library over string concatenation. The reason text comes from a message catalogue and the verification code comes from outside, so either may hold an ampersand or an angle bracket, and the writer escapes them. It also makes the xmlDecl flag simple: the declaration is written only when the flag is true, and the rest of the text is the same in both cases.

Each child element goes through one small helper that skips null values. An NFS-e without a number then gives a summary without numero, not one containing the word null or an empty tag that a reader might try to parse as a number. The helper takes an Object because the values are a mix of Long, Integer and String, and String.valueOf is enough for all of them.

The date needs more care. getDataProcessamento returns the emission date as a Date, which is an instant with no zone of its own, so printing it without an offset would make the text depend on the machine. I format it with an offset and use the zone that getTimezoneDataProcessamento gives. That getter returns null when the note has no receiving UF, and in that case I fall back to the default zone of the JVM. The clock reading may then differ between servers, but the offset is printed beside it, so the instant is still exact.

I do not want to depend on how Timezone spells its result. It may be a region name or a bare offset such as -03:00, and TimeZone.getTimeZone silently answers GMT for a bare offset. Prefixing GMT when the text has the shape of an offset covers that form, and a region name passes through untouched. Even an unrecognised name would give the right instant, only expressed in GMT.

Take a note with number 1234, verification code AB&C, emission at 13:00 UTC on 5 March 2024 and a zone of -03:00, not cancelled. Today getXmlText(false) gives null, and so does getXmlText(true). With the new code the first gives a resumoProtNFSe element holding numero 1234, nProt written as AB&amp;C, dhProc 2024-03-05T10:00:00-03:00, cStat 100 and the matching xMotivo. The second gives the same element preceded by an XML declaration naming UTF-8. If the same note has the cancelled status, cStat becomes 101 and the reason follows it.

The signature has no checked exception, so an XMLStreamException has to be converted. Writing to a StringWriter should not fail in practice, and if it does the cause is a programming or configuration fault, so I wrap it in an IllegalStateException with the cause attached. Falling back to null there would bring back the ambiguity I am trying to remove.

The factory that builds this object passes it just the NFS-e, and the constructor keeps that shape, so creation is unaffected. What does change for callers is that a null they may have relied on becomes text. Some code could use that null as a sign that there is nothing to save, and code which stores protocol XML would probably begin storing the summary for these notes. That is the wanted outcome, but those consumers still have to be checked before release, particularly any that validate the text against an official schema.

A test should parse the result and look at element values instead of comparing whole strings, because the quotes in the declaration may vary with the StAX implementation. It should pin down the presence and absence of the declaration, the escaping of the verification code, the omission of a null number and of a null date, and the codes for a normal and a cancelled note. For the date I would assert the exact text with a fixed zone, and only the instant when the UF is missing.

@@ -9,21 +9,45 @@
 import br.com.zenmeren.model.xml.wrapper.nfse.IXmlProtNFSe;
 import br.com.zenmeren.util.Timezone;
 
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Protocolo de uma NFS-e obtida na consulta a prefeitura de Sao Paulo. A prefeitura nao devolve protocolo: a NFS-e
  * consultada ja esta autorizada (ou cancelada), e o codigo de verificacao faz o papel do numero de protocolo.
+ * <p>
+ * O xml do protocolo e um resumo montado localmente com os dados da NFS-e, nao um documento emitido pela prefeitura.
  */
 public class DocProtNFSe implements IXmlProtNFSe {
 
 	private static final Integer CSTAT_AUTORIZADA = 100;
 	private static final Integer CSTAT_CANCELADA = 101;
 
+	private static final String TAG_RESUMO = "resumoProtNFSe";
+	private static final String XML_ENCODING = "UTF-8";
+	private static final String XML_VERSAO = "1.0";
+	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	private static final String REGEX_OFFSET = "[+-]\\d{2}:\\d{2}";
+
 	private final IXmlNFSe nfse;
 
 	public DocProtNFSe(final IXmlNFSe nfse) {
 		this.nfse = nfse;
+	}
+
+	private static void escreveElemento(final XMLStreamWriter xml, final String tag, final Object valor)
+			throws XMLStreamException {
+		if (valor == null) {
+			return;
+		}
+		xml.writeStartElement(tag);
+		xml.writeCharacters(String.valueOf(valor));
+		xml.writeEndElement();
 	}
 
 	private boolean isCancelada() {
@@ -66,9 +90,28 @@
 		return nfse.getDataEmissao();
 	}
 
+	private String formataDataProcessamento() {
+		final Date data = getDataProcessamento();
+		if (data == null) {
+			return null;
+		}
+		final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+		formato.setTimeZone(getFusoDataProcessamento());
+		return formato.format(data);
+	}
+
 	@Override
 	public String getTimezoneDataProcessamento() {
 		return nfse.getUfRecepcaoType() != null ? Timezone.getTimezone(nfse.getUfRecepcaoType().getTimezone()) : null;
+	}
+
+	private TimeZone getFusoDataProcessamento() {
+		final String timezone = getTimezoneDataProcessamento();
+		if (timezone == null) {
+			return TimeZone.getDefault();
+		}
+		// TimeZone so reconhece um offset puro (-03:00) quando precedido de GMT
+		return TimeZone.getTimeZone(timezone.matches(REGEX_OFFSET) ? "GMT" + timezone : timezone);
 	}
 
 	@Override
@@ -93,8 +136,25 @@
 
 	@Override
 	public String getXmlText(final boolean xmlDecl) {
-		// Nao existe xml de protocolo na consulta da prefeitura
-		return null;
+		// Nao existe xml de protocolo na consulta da prefeitura: monta um resumo proprio, sem namespace oficial
+		final StringWriter texto = new StringWriter();
+		try {
+			final XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(texto);
+			if (xmlDecl) {
+				xml.writeStartDocument(XML_ENCODING, XML_VERSAO);
+			}
+			xml.writeStartElement(TAG_RESUMO);
+			escreveElemento(xml, "numero", getNumero());
+			escreveElemento(xml, "nProt", getNumeroProtocolo());
+			escreveElemento(xml, "dhProc", formataDataProcessamento());
+			escreveElemento(xml, "cStat", getCstat());
+			escreveElemento(xml, "xMotivo", getXMotivo());
+			xml.writeEndElement();
+			xml.close();
+		} catch (final XMLStreamException e) {
+			throw new IllegalStateException("Nao foi possivel montar o xml do protocolo da NFS-e", e);
+		}
+		return texto.toString();
 	}
 
 	@Override
